The table font row on the Columns tab tells only part of the story. The field shows the font name drawn at the field's own text size, so the chosen point size is never visible. A white font color is not shown at all, and picking white after another color leaves the old color on display.

Show the point size next to the name, also in a tooltip in case the field is too narrow. Show the actual color, white included, in a small square beside the font button. When the color is white, draw the field's text in black.

The font row is meant to tell the user which table font the view uses, and at present it does so only partly. Both when the tab is filled and after a confirmed dialog, the field's text is set to m_font.getName() and nothing more. The font it is drawn in is derived from m_font at the size the field already has. Family and style come through, but the point size is dropped on purpose so that the row keeps its height.

The color has a gap too. The foreground is set only when m_fontColor is not equal to Color.white, because the field's background is white and white text would vanish. That guard is sensible, but its other branch does nothing. The field then keeps whatever foreground it had before, which after an earlier choice is the earlier color.

Take a stored font of Serif, bold, 18 points, in red. Today the field reads "Serif" in bold red at the field's own size, and nothing says 18. If the user then picks Serif, bold, 24 points, in white, the field still reads "Serif" in bold red. Two settings have changed and the row looks exactly as it did, so the only way to check the choice is to open the dialog again.

With the new lines the first state reads "Serif, 18" in bold red, with a red square to the right of the button. After the second choice it reads "Serif, 24" in bold black, with a white square. Each part of the choice now has a place where it can be seen, and neither state can be mistaken for the other.

The simplest alternative for the size is to draw the text at the real point size. I reject that because the existing code deliberately derives the font at the field's current size, and a very large font would either be clipped or stretch the row. Writing the number after the name costs nothing in layout and is exact, whereas judging 11 against 12 points by eye is not. A bare number also needs no new localized text, which matters because every label here comes from the localizer and I would rather not depend on a key that may not exist in every language.

For the color I considered changing the field's background when the text is white. That would make the row look different for one color only, and it would suggest a background setting that does not exist. A separate square that always carries the real color is more honest: it works for white, and also for colors close to white, where the guard does not apply and the text itself stays hard to read. A thin gray line border keeps a white square visible as a square.

With the square in place, the field's text no longer has to be the only evidence of the color, so for white it can simply be black. This is a small visible change even when the tab opens on a view whose font is already white: until now the field kept its default text color there, and now it is explicitly black. On a white background that is the readable choice, and it also clears a leftover color from an earlier pick.

The two places that fill the field today hold nearly the same statements, one in the dialog's listener and one in the code that populates the tab. Adding the size and the square to both would mean keeping two copies in step, so I move the display into one private method, updateFontDisplay, and call it from both. It reads m_font and m_fontColor and changes only the field and the square, so the chosen values themselves are untouched and whatever is saved from them should be the same as before.

Width deserves a thought. The field is given the width of the sort-by combo, not a width based on its text, so a long font name followed by a size may not fit. I therefore set the same text as the field's tooltip. The user can then always read the whole description, and the alignment with the combo stays as it is.

The layout needs room for the square. The column specification ends with the column that holds the font button, so I append a narrow 2dlu gap and one more preferred-width column, and place the square in column 7 of row 7. The earlier columns keep their numbers, so none of the existing cell constraints has to move. The square reuses the dimension already computed for the button, which makes the two the same size. The comment above the layout lists the columns, so it has to mention the new ones.

Order matters in one respect: the square has to exist before the first call that colors it. It is created right after the font button, in the same method that creates the field, so it is ready whenever the field is. Nothing changes for callers. The tab is constructed with the localizer, the field list and the activity view by the code that assembles the preference tabs, and the constructor's signature is not involved.

A test should build the tab on a view with a known font and check that the field's text and tooltip both hold the name and the size, and that the square's background equals the stored color. The most valuable case is the sequence of a red font followed by a white one: the field's foreground must end up black and the square white. A third check should confirm that the field's own font size is the same before and after a choice with a large point size, since that is the behavior the derived font protects.

@@ -73,6 +73,11 @@
     private JComboBox m_firstColumn;
     private JTextField m_fontName;
     private JButton m_fontPicker;
+    /**
+     * Small square filled with the chosen font color; unlike the text of the font field it can
+     * also show white.
+     */
+    private JLabel m_fontSwatch;
     private Font m_font;
     private Color m_fontColor;
     /**
@@ -140,24 +145,39 @@
 					   m_localizer.getLocalString("columntab.table_font"))) {
 			m_font = chooser.getNewFont();
 			m_fontColor = chooser.getNewColor();
-			m_fontName.setText(m_font.getName());
-
-			// show the chosen font at the field's current size
-			Font derivedFont = m_font.deriveFont(
-							     (float)m_fontName.getFont().getSize());
-
-			m_fontName.setFont(derivedFont);
-			// White text is not applied because the field's background is forced to white in
-			// createSouthPanel, which would make the text invisible.
-			if (!m_fontColor.equals(Color.white)) {
-			    m_fontName.setForeground(m_fontColor);
-			}
+			updateFontDisplay();
 		    }
 		}
 	    });
     }
     
     
+    /**
+     * Show the current font and color in the font field and the color swatch. Called when the
+     * tab is filled and again after each confirmed choice in the font dialog.
+     */
+    private void updateFontDisplay() {
+	// The text is drawn at the field's own size, so the point size is written after the name,
+	// for example "Serif, 18".
+	String description = m_font.getName() + ", " + m_font.getSize();
+	m_fontName.setText(description);
+	// The field's width does not follow its text, so a long name may be cut off there.
+	m_fontName.setToolTipText(description);
+
+	// show the chosen font at the field's current size
+	Font derivedFont = m_font.deriveFont((float) m_fontName.getFont().getSize());
+	m_fontName.setFont(derivedFont);
+
+	// White text would be invisible because the field's background is forced to white in
+	// createSouthPanel, so black is used instead and only the swatch shows the white.
+	if (m_fontColor.equals(Color.white)) {
+	    m_fontName.setForeground(Color.black);
+	} else {
+	    m_fontName.setForeground(m_fontColor);
+	}
+	m_fontSwatch.setBackground(m_fontColor);
+    }
+
     /**
      * Populate GUI.
      */
@@ -269,11 +289,7 @@
 	    }
 
 	    // Font & color.
-	    m_fontName.setText(m_font.getName());
-	    m_fontName.setFont(m_font.deriveFont((float) m_fontName.getFont().getSize()));
-	    if (!m_fontColor.equals(Color.white)) {
-		m_fontName.setForeground(m_fontColor);
-	    }
+	    updateFontDisplay();
 
 	    // Give the font field the width of the sort by combo,
 	    // keeping its own height.
@@ -332,6 +348,13 @@
 	d.width = d.height;
 	m_fontPicker.setPreferredSize(d);
 
+	// Same square size as the button. The label must be opaque to paint its background, and the
+	// border keeps a white or very light color recognizable.
+	m_fontSwatch = new JLabel();
+	m_fontSwatch.setOpaque(true);
+	m_fontSwatch.setBorder(BorderFactory.createLineBorder(Color.gray));
+	m_fontSwatch.setPreferredSize(d);
+
 	JLabel sortByLabel = new JLabel(m_localizer.getLocalString("lbl.sort_by"));
 	sortByLabel.setLabelFor(m_sortBy);
 
@@ -344,10 +367,11 @@
 	JLabel fontLabel = new JLabel(m_localizer.getLocalString("columntab.font"));
 	fontLabel.setLabelFor(m_fontName);
 
-	// Columns are a gap, labels, a gap, left-aligned controls, and an extra column for the font
-	// button. Rows alternate with 2dlu gaps, so the controls sit at rows 1, 3, 5 and 7.
+	// Columns are a gap, labels, a gap, left-aligned controls, an extra column for the font
+	// button, a small gap, and a column for the font color swatch. Rows alternate with 2dlu
+	// gaps, so the controls sit at rows 1, 3, 5 and 7.
 	FormLayout layout = new FormLayout(
-					   "5dlu, pref, 5dlu, left:pref,pref",
+					   "5dlu, pref, 5dlu, left:pref,pref, 2dlu, pref",
 					   "pref, 2dlu, pref, 2dlu, pref, 2dlu,pref");
 
 	JPanel panel = new JPanel(layout);
@@ -364,6 +388,7 @@
 	panel.add(fontLabel, cc.xy(2, 7));
 	panel.add(m_fontName, cc.xy(4, 7));
 	panel.add(m_fontPicker, cc.xy(5, 7));
+	panel.add(m_fontSwatch, cc.xy(7, 7));
 
 	return panel;
     }
